The leave approval screen lets a reviewer submit before the request's details have arrived. If the details fail to load, nothing is said and the buttons still submit. A submission that fails on the way is equally silent, and an already reviewed request still leaves its opinion box open for typing.

Approve and reject should only send a review for a request that is loaded and still open. The reviewer should be told when loading or submitting fails and be able to load again without leaving the screen. A reviewed request should show just its stored opinion, read-only.

The guard on both buttons is the test `cause == 1 || cause == 2`. Everything else goes to `submitLeaveApprove`. The field comment admits the consequence: `cause` stays 0 until the detail response is applied, so a click before that is submitted. Zero therefore carries two meanings, "loaded and still open" and "nothing known yet", and the guard cannot tell them apart.

That matters because the second meaning is not always brief. The detail request's `onFail` is empty, so when the request fails, `cause` remains 0 for as long as the screen is open. The reviewer gets no message, and both buttons remain live for a request whose contents never arrived. A decision can be posted for something the reviewer has not read, or for something already reviewed.

Submission has the same hole. Its `onFail` is empty too, so a lost connection ends with no word from this callback. Nothing in these lines records that a review is on its way either, so a second click passes the same guard and posts again. The "审批中..." text suggests a progress dialog that probably covers the buttons in the meantime, but I would rather not have the rule depend on that.

The smallest repair would be a boolean for "loaded" beside `cause`. It closes the first gap, but then I want another for "submitting" and another for "load failed", and the click handler has to work out which combinations make sense. The screen is really in exactly one of five situations: loading, load failed, pending, submitting or reviewed. One int field, `reviewState`, with five named constants says that directly, and `cause` as a field is no longer needed, since besides feeding the guard it is only read in `updateApprovalUI`, where `rst.cause` is at hand.

I also consider disabling the buttons whenever a review is not allowed. It looks tidy, but today a click on a reviewed request answers with "请假已审核", and a disabled button would swallow that. Enabled buttons also give me a place for retrying without touching the layout: after a failed load, clicking either one starts the load again. So the buttons stay enabled and the state decides what a click means.

Both cases in `onClick` then shrink to a call to one method, `review`, passing 1 or 2 as they do now. Pending is the only state that reaches `submitLeaveApprove`. Reviewed keeps its existing toast, submitting and loading each ask the reviewer to wait, and load failed calls `getLeaveDetail` with a toast saying so. A click that retries does not also queue the decision. The reviewer has still not seen the request at that moment, so the decision has to be made again once it is on screen.

Take a record the server holds with cause 1, and a reviewer who taps agree before the response lands. Under the present lines `cause` is 0, the guard is false and `submitLeaveApprove(1)` runs against a request that is already reviewed. Under the new lines `reviewState` is `STATE_LOADING`, the tap shows "请假详情加载中，请稍候" and nothing is sent. When the response is applied the state becomes `STATE_REVIEWED`, and the next tap shows "请假已审核".

Now take a detail request that fails, followed by a tap on disagree. Today the failure is silent, `cause` is still 0 and `submitLeaveApprove(2)` is called. Afterwards the failure shows a toast and sets `STATE_LOAD_FAILED`, and the tap sets `STATE_LOADING` and asks for the detail again. If that load returns a record with cause 0, the state becomes `STATE_PENDING` and a further tap on disagree goes through to the submission with 2, as now.

A response can also arrive without a usable record. The call to `updateApprovalUI` sits inside a condition that probably checks for a non-empty result, and nothing follows when it is false. I treat that as a failed load as well, because the reviewer is in the same position: there is no request to judge. Both paths go through one small helper that moves to the UI thread itself, in the same way the success path already does before it touches views.

A failed submission needs more thought than a failed load. Going straight back to pending would be simple, but a missing answer does not prove the server missed the review. It may have stored the decision before the connection dropped, and a second click would then post it twice. So `onFail` reports the failure and reads the record again. If the review was stored, the screen becomes reviewed; if not, it becomes pending, and the typed opinion is still in the box because the pending path never writes to it.

A reply with a code other than "1" is different, since there the server has answered. Its message is already shown and the comment promises that the reviewer can try again, so that branch returns to `STATE_PENDING`. On "1" I leave the state at submitting while `finish()` takes effect, which means a late tap cannot send anything. The reload after a failure is skipped when the activity is finishing, because the reviewer may have backed out and the request helper probably uses the activity it is given.

For a reviewed record the present code calls `et_opinion.setClickable(false)`. That only affects click handling; an `EditText` that can still take focus can still be typed into. `setFocusable(false)` is what makes it read-only, and it also drops focus if the box holds it at the time. I set the text to the stored remark even when that remark is null, using an empty string. Otherwise an opinion typed before the record arrived, or left over from a failed submission, would be frozen on screen as though it were the recorded one.

Requests cannot overlap through these paths. `getLeaveDetail` sets `STATE_LOADING` before it sends anything, and the only states that lead back into it are a failed load and a failed submission. Likewise `STATE_SUBMITTING` is set just before `post2`, so even a callback that fired immediately would find the state already in place. The posted fields and their values stay as they are: `cause` is still the map key and still carries 1 or 2. The class comment describes the old field, so it needs rewording to match.

A test should hold back the detail response, click each button and check that nothing is posted. It should then fail the detail, click, and see exactly one new detail request and no submission. Other cases worth pinning are a double click on a pending record giving one post, a non-"1" reply allowing another post, and a failed post followed by a detail with cause 2 ending in the reviewed toast. The last should also type some text first, return a null remark, and expect an empty box that cannot take focus.

@@ -1,10 +1,10 @@
 /*
  * Shows one leave request for review and lets the reviewer approve or reject it with a written
  * opinion. The record id comes from the "id" intent extra. onCreate binds the views, starts
- * loading the detail over HTTP, then attaches the listeners. The loaded record's cause value is
- * kept in a field and checked on every approve or reject click, so a request already at cause 1 or
- * 2 is not submitted again. Tapping an attachment thumbnail opens the picture browser with the
- * whole URL array and the tapped index.
+ * loading the detail over HTTP, then attaches the listeners. The screen keeps one review state,
+ * checked on every approve or reject click: only a loaded request that is still open is submitted,
+ * and a click after a failed load loads the detail again. Tapping an attachment thumbnail opens
+ * the picture browser with the whole URL array and the tapped index.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -71,12 +71,18 @@
      */
     private String[] urls;
 
-    /**
-     * Review state copied from the loaded record, where 1 or 2 means already reviewed (the same
-     * codes this screen posts for agree and disagree). It stays 0 until the detail response is
-     * applied, so a click before that is submitted.
-     */
-    private int cause;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_REVIEWED = 4;
+
+    /**
+     * What the screen knows about the request, one of the STATE_ values. A loaded record with
+     * cause 1 or 2 (the same codes this screen posts for agree and disagree) is STATE_REVIEWED,
+     * any other loaded record is STATE_PENDING.
+     */
+    private int reviewState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +131,10 @@
             finish();
             break;
         case R.id.btn_agree:
-            // Both buttons share this guard: with cause 1 or 2 only a toast is shown and nothing
-            // is sent.
-            if (cause == 1 || cause == 2) {
-                Toast.makeText(this, "请假已审核", Toast.LENGTH_SHORT).show();
-            } else {
-                submitLeaveApprove(1);
-            }
+            review(1);
             break;
         case R.id.btn_disagree:
-            if (cause == 1 || cause == 2) {
-                Toast.makeText(this, "请假已审核", Toast.LENGTH_SHORT).show();
-            } else {
-                submitLeaveApprove(2);
-            }
+            review(2);
             break;
 
         default:
@@ -161,6 +157,7 @@
         map.put("id", id);
         map.put("cause", pass);
         map.put("remark", opinion);
+        reviewState = STATE_SUBMITTING;
         XutilsHttp.post2(this, GlobalUrl.LEAVE_TAPPROVAL_URL, map, new XutilsHttp.XCallBack() {
 
             @Override
@@ -170,17 +167,57 @@
                 // server's msg is shown and the reviewer stays on the page to try again.
                 if ("1".equals(model.code)) {
                     finish();
+                } else {
+                    reviewState = STATE_PENDING;
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                // The review may have reached the server even though no answer came back, so the
+                // record is read again instead of being taken as still open.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(LeaveApproveActivity.this, "审批提交失败，正在重新加载请假详情", Toast.LENGTH_SHORT).show();
+                            getLeaveDetail();
+                        }
+                    }
+                });
             }
         }, "审批中...");
     }
 
+    /**
+     * Both buttons come through here with the code to post. Only a loaded, open request is
+     * submitted; after a failed load the click loads the detail again and the decision has to be
+     * made anew.
+     */
+    private void review(int pass) {
+        switch (reviewState) {
+        case STATE_PENDING:
+            submitLeaveApprove(pass);
+            break;
+        case STATE_REVIEWED:
+            Toast.makeText(this, "请假已审核", Toast.LENGTH_SHORT).show();
+            break;
+        case STATE_SUBMITTING:
+            Toast.makeText(this, "审批提交中，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+        case STATE_LOAD_FAILED:
+            Toast.makeText(this, "正在重新加载请假详情", Toast.LENGTH_SHORT).show();
+            getLeaveDetail();
+            break;
+        default:
+            Toast.makeText(this, "请假详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+        }
+    }
+
     private void getLeaveDetail() {
+        reviewState = STATE_LOADING;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("id", id);
@@ -201,12 +238,28 @@
                             updateApprovalUI(rst);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Without a record there is nothing to review, so the buttons now only load it again.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reviewState = STATE_LOAD_FAILED;
+                Toast.makeText(LeaveApproveActivity.this, "请假详情加载失败，点击审批按钮可重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,13 +280,15 @@
             urls = rst.url.split(",");
             gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
         }
-        cause = rst.cause;
         // 已审批
-        if (cause == 1 || cause == 2) {
-            if (rst.remark != null) {
-                et_opinion.setText(rst.remark);
-            }
+        if (rst.cause == 1 || rst.cause == 2) {
+            reviewState = STATE_REVIEWED;
+            // Only the stored opinion is shown, so text typed here but never stored is dropped.
+            et_opinion.setText(rst.remark == null ? "" : rst.remark);
+            et_opinion.setFocusable(false);
             et_opinion.setClickable(false);
+        } else {
+            reviewState = STATE_PENDING;
         }
         if (rst.url != null && rst.url.length() != 0) {
             urls = rst.url.split(",");
